The advertising id lookup result is not safely shared across threads. A thread polling the state can see READY but still read a null id or a stale flag. Two simultaneous first calls can both start a lookup, and a lookup that fails part way leaves an id stored while the state says UNAVAILABLE. The result should become visible all at once, to any thread, from a single lookup.

The helper keeps its result in three plain static fields: state, advertisingId and limitAdTracking. onPostExecute writes them on the main thread. Callers poll isResolved or getState and then read the id and the flag. Ads calls fetchAdvertisingId, and AdRequest reads getAdvertisingId and isLimitAdTrackingEnabled, probably from a worker thread that builds the request. Nothing in the fields or methods sets up a happens-before edge. So the comment saying READY is written last has no effect across threads: a poller may read state 4 and still see advertisingId as null and limitAdTracking as false. fetchAdvertisingId also does an unguarded check-then-act on state. Two threads that both read UNINITIALIZED (1) both move to LOADING and both start an AsyncTask.

I want state to be volatile and fetchAdvertisingId to be synchronized. With state volatile, the write of READY after the id and flag publishes both of them to any thread that reads READY. I also make the id and flag fields volatile so that each read on its own is fresh. Synchronizing the entry method closes the double start. The readers do not need a lock, because volatile reads are enough for polling. onPostExecute runs only after the state is already LOADING, so it cannot race with the guarded check.

onPostExecute has a second consistency gap. It assigns advertisingId before it calls isLimitAdTrackingEnabled. If that call throws, the catch sets UNAVAILABLE but the id stays stored, so a caller that ignores the state would send an id with the default flag. I read both values into locals first, so the shared fields change only when the whole result is good. A null info still ends as UNAVAILABLE through the catch, as it does today.

Take a lookup where getId returns "abc" and isLimitAdTrackingEnabled throws. Today that gives state 2 with advertisingId "abc". After the change it gives state 2 with advertisingId null. For a normal lookup, a poller that sees 4 is then guaranteed to see "abc" and the real flag. A test should pin down the partial failure case, and also check that two concurrent first calls start only one lookup.

@@ -39,13 +39,14 @@
      * Written by fetchAdvertisingId and by onPostExecute. It never goes back to UNINITIALIZED, so
      * a lookup that ended as UNAVAILABLE is not tried again.
      */
-    private static int state = State.UNINITIALIZED;
-    private static String advertisingId = null;
-    private static boolean limitAdTracking = false;
+    private static volatile int state = State.UNINITIALIZED;
+    // Volatile so that a thread which reads READY from state also sees the values stored before it.
+    private static volatile String advertisingId = null;
+    private static volatile boolean limitAdTracking = false;
 
-    public static void fetchAdvertisingId(final Context context) {
+    public static synchronized void fetchAdvertisingId(final Context context) {
         // Only the first call does anything; calls made while LOADING or after the lookup finished
-        // return at once.
+        // return at once. Synchronized so two threads making the first call cannot both start one.
         if (state == State.UNINITIALIZED) {
             if (!isPlayServicesPresent()) {
                 state = State.UNAVAILABLE;
@@ -76,15 +77,22 @@
 
                 @Override
                 protected void onPostExecute(AdvertisingIdClient.Info info) {
+                    String id;
+                    boolean limit;
                     try {
-                        AdvertisingIdHelper.advertisingId = info.getId();
-                        AdvertisingIdHelper.limitAdTracking = info.isLimitAdTrackingEnabled();
-                        // READY is assigned last, after both the id and the flag have been stored.
-                        AdvertisingIdHelper.state = State.READY;
+                        // Both values are read before anything is stored, so a failure part way
+                        // through leaves advertisingId and limitAdTracking untouched.
+                        id = info.getId();
+                        limit = info.isLimitAdTrackingEnabled();
                     } catch (Exception e) {
                         // the lookup failed (no info): there is no advertising id to wait for
                         AdvertisingIdHelper.state = State.UNAVAILABLE;
+                        return;
                     }
+                    AdvertisingIdHelper.advertisingId = id;
+                    AdvertisingIdHelper.limitAdTracking = limit;
+                    // READY is assigned last; the volatile write publishes the id and the flag.
+                    AdvertisingIdHelper.state = State.READY;
                 }
 
                 protected void storeInfo(AdvertisingIdClient.Info info) {
